The steps that launch the issue reader from its detail screen and wait until it has a reader view are written out twice in the issue test support, in slightly different forms. State them once, so the two paths cannot drift apart. What callers get must stay the same.

Both read and readAndClose take the next reader intent from the detail, build a ReaderPrivateActivity with it, run setup and wait until getReaderView is no longer null. The first keeps the activity and the second keeps the controller, which hides that the sequence is the same. If the meaning of an opened reader ever changes, say with a further condition to wait for, someone has to notice both places, and a miss would leave one path acting on a reader that is not ready.

I move the shared part into a private helper that takes the detail and returns the ActivityController. The controller is the right thing to return because readAndClose needs it for pause, stop and destroy, while read can get the activity from it. Returning the activity would serve only read. Having readAndClose call read is not an option either: read discards one reader intent, taps the Read button and settles the reader, whereas readAndClose uses the reader that opens after the download.

That difference has to survive. The discarding nextReader call and the tap stay in read, ahead of the helper, so the helper takes the intent that follows the tap. In readAndClose it takes the first one after the download. SampleReader.settle also stays in read alone, since the closing path does not settle today and adding it there would change its timing.

With the code "REFLOW-0006", read consumes one intent, taps Read, opens the reader from the next intent and returns it settled, both now and afterwards. With "SYNC-0016", readAndClose opens the reader from the first intent, waits for the view, then destroys the reader and finishes the detail, again in the same order. Signatures do not move, so callers need no change. No new test is needed; the existing tests that go through each of the two methods should keep passing, and together they cover the helper from both sides.

@@ -148,8 +148,7 @@
         SampleReader.nextReader(detail);
         AppStart.await(() -> buttons(detail).get(0).equals("Issue detail read text"));
         tap(detail, "Issue detail read text");
-        ReaderActivity reader = Robolectric.buildActivity(ReaderPrivateActivity.class, SampleReader.nextReader(detail)).setup().get();
-        AppStart.await(() -> reader.getReaderView() != null);
+        ReaderActivity reader = openReader(detail).get();
         SampleReader.settle(reader);
         return reader;
     }
@@ -160,11 +159,16 @@
      */
     public static void readAndClose(Activity home, String code) {
         Activity detail = download(home, code, "Sample issue: the Roman roads");
+        openReader(detail).pause().stop().destroy();
+        detail.finish();
+    }
+
+    /** Starts the reader the detail opens next and waits until it has its reader view. */
+    private static ActivityController<ReaderPrivateActivity> openReader(Activity detail) {
         ActivityController<ReaderPrivateActivity> reader =
                 Robolectric.buildActivity(ReaderPrivateActivity.class, SampleReader.nextReader(detail)).setup();
         AppStart.await(() -> reader.get().getReaderView() != null);
-        reader.pause().stop().destroy();
-        detail.finish();
+        return reader;
     }
 
     /** The labels of the detail's shown buttons, the primary first. */
